After the product page has been recreated by the system, for instance after a rotation or when the process was killed in the background, the page on screen and the page the activity holds are two different fragments. Add to cart and buy now then ask a fragment that was never shown to open its property chooser, so the buyer cannot go on from the bar. The activity's three public fragment fields should always refer to the pages the pager really shows, on first opening as well as after a recreation. Subclasses must keep working as they are.

The fault sits in the way the pager gets its pages. The adapter's getItem returns an entry of the pages array, and its own comment says FragmentPagerAdapter asks for one only when it holds no fragment for that position. On a first opening that is harmless: nothing is held, getItem is asked for each position, and the fragments handed over by the subclass are the ones that end up on screen.

A recreation is different. The support library's activity saves its fragments and restores them, and FragmentPagerAdapter looks up an existing fragment by a tag before it turns to getItem. So for each restored position the pager attaches the old fragment again and never touches the array. Meanwhile the subclass has gone through initView once more: DsProductDetailActivity calls setDeatailFragment, setWebFragment and setAppariseFragment before super.initView. If it hands over freshly built fragments there, which is probably the case, those are now orphans.

The visible damage is in onClick. For layout_addshopping and layout_bayNow it calls detailfragmen.showProperty(), and after a recreation detailfragmen is the orphan. That fragment has no activity and no view, so the call probably throws or at best does nothing useful. The same mismatch affects webFragment and appariseFragment, which are public and can be used by anyone holding the activity.

Take position 0 as the example. On first opening the subclass hands over fragment A, getItem(0) returns A, the pager shows A and detailfragmen is A; both the present and the new lines agree on that. After a recreation the manager brings back A', the subclass hands over B, and getItem(0) is never asked. With the present lines the pager shows A' while detailfragmen is still B, so a tap on buy now reaches B. With the new lines instantiateItem(container, 0) returns A', keepPage(0, A') stores it, and the tap reaches A', the page the buyer is looking at.

The place to learn the truth is instantiateItem, because its result is the fragment the adapter really uses, whether it came from getItem or from the fragment manager. I override it in the anonymous adapter, let the superclass do its work, pass the result to a small keepPage method and return it unchanged. The pager's own behaviour is not altered; the activity merely stops assuming and starts listening.

I considered looking the restored fragments up in initView with findFragmentByTag and using them instead of the new ones. That would tie this class to the tag format that FragmentPagerAdapter builds internally, which is not a public contract. It would also collide with the step that gives each page its mpId argument, since arguments cannot be set on a fragment that has already been added. Throwing the restored fragments away and adding the new ones would work too, but it would discard whatever state the buyer had on those pages.

The casts in keepPage deserve a thought. The adapter does not override getItemId, so a position always maps to the same restored fragment, and position 0 is always filled from a ProductFragment, position 1 from a ProductDetailWebFragment and position 2 from a ProductCommendFragment. A restored fragment has the class it was saved with, so the casts hold as long as the page order does not change between two versions of the app. The order is already fixed by the tabs, so I accept that dependence and name it in the method's comment.

Timing is the other edge. The pager fills itself when it is first laid out, not inside setAdapter, so between the setters and that layout the fields still hold the fragments that were handed over. A tap cannot arrive before the bar is laid out, so onClick is safe. With the offscreen page limit of 2 and three pages, every position is instantiated as soon as the pager is filled, whichever page is current after a restore, so all three fields become right together. I state the timing in the comment on the fields, since code that runs straight after initView must not expect more.

One thing has to be checked outside this class. DsProductDetailActivity passes dsdeataifragment, dswebfragment and asppraiseFragment to the setters, and if it later calls those references instead of the inherited fields, it keeps talking to the orphans. I cannot repair that from here without changing what subclasses do, so the header comment tells them to go through the inherited fields after initView. The public field names, their types and the setters stay as they are, so the subclass still compiles and behaves as before on a first opening.

A test should open a concrete subclass, let it lay out, recreate it and compare detailfragmen, webFragment and appariseFragment with the fragments the support fragment manager reports as added; each must be the same instance. It should then tap layout_bayNow and layout_addshopping and check that the chooser is requested from the attached fragment. A second case without a recreation should confirm that the fields still hold exactly the instances that were handed over. By hand, the developer option that destroys activities when they are left gives the same situation without a rotation.

@@ -4,6 +4,10 @@
  * gives each one the mpId argument, wires the pager and the tabs, and registers one click handler
  * for tabs and buttons. Tab colour follows the pager's current page through selectTab. The stock,
  * cart-count and collect methods are public so callers can update the bar.
+ *
+ * When the system recreates the activity, the pager takes back the restored fragments instead of
+ * the ones handed over. The three fragment fields then follow the pager, so a subclass should use
+ * these fields after initView and not references of its own.
  */
 package com.garlavio.p2p.productdetail;
 
@@ -14,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
      * to every page.
      */
     public String mpid;
+    /**
+     * The three pages. Up to the first layout of the pager these are the fragments given through
+     * the setters; from then on they are the ones the pager really holds, which after a recreation
+     * of the activity are the restored fragments.
+     */
     public ProductFragment detailfragmen;
     public ProductDetailWebFragment webFragment;
     public ProductCommendFragment appariseFragment;
@@ -97,9 +107,18 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is the fragment really in use: the one from getItem on a first
+                // opening, the restored one after the activity was recreated.
+                Object item = super.instantiateItem(container, position);
+                keepPage(position, (Fragment) item);
+                return item;
+            }
+
+            @Override
             public Fragment getItem(int position) {
-                // Always returns the same instances; FragmentPagerAdapter asks only when it holds
-                // no fragment for that position.
+                // Always returns the same instances; FragmentPagerAdapter asks only when the
+                // fragment manager has no fragment for that position, so not for restored pages.
                 return pages[position];
             }
 
@@ -128,6 +147,26 @@
         selectTab(0);
     }
 
+    /**
+     * Points the field of this position at the fragment the pager holds there. The casts rely on
+     * the page order of initView: 0 product, 1 details, 2 comments.
+     */
+    private void keepPage(int position, Fragment page) {
+        switch (position) {
+            case 0:
+                detailfragmen = (ProductFragment) page;
+                break;
+            case 1:
+                webFragment = (ProductDetailWebFragment) page;
+                break;
+            case 2:
+                appariseFragment = (ProductCommendFragment) page;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             // Resolved through ContextCompat each time, so color must be a colour resource id, not
@@ -169,7 +208,8 @@
             JumpUtils.ToActivity("shoppingCart");
         } else if (id == R.id.layout_addshopping || id == R.id.layout_bayNow) {
             // Both bar actions open the detail fragment's property chooser; which button was
-            // pressed is not passed on.
+            // pressed is not passed on. keepPage makes sure that this is the fragment on screen,
+            // also after the activity was recreated.
             detailfragmen.showProperty();
         }
     }
